When the AdMob interstitial cannot be shown, the two failure paths in `show` each repeat the same error logging and dialog notification, so they can drift apart. Handle these failures in one place, keeping the log texts and the dialog's behaviour as they are.

`show` has two ways to fail once it reads `interstitialAd`. If the field is null, it logs an error under the "AdmobInterstitial" tag, calls `dialog.onLoadFail()` and returns. If something throws, for example `ad.show(activity)`, the catch block logs under the same tag and makes the same call. Only the message differs. The explanation for using the `onLoadFail` without a model sits above the null check only, although it applies just as much to the catch block.

I want one private function, `reportShowFailure`, that takes the message, logs it and notifies the dialog. The comment about the missing model moves there, so it covers both callers. I could instead throw an exception for the null ad and let the catch block report it, but that would use an exception for an expected state, and the "show error: " prefix would change the logged text. Keeping the model in a field so that `onLoadFail(model)` could be called would change what the dialog receives, which goes beyond a cleanup.

The results stay the same. With `interstitialAd` null, the present code logs "interstitialAd is null", calls `dialog.onLoadFail()` once and returns; the new code does the same through the function. If `ad.show(activity)` throws an exception whose message is "boom", both versions log "show error: boom" and then call `dialog.onLoadFail()`. An exception without a message still gives "show error: null", because the string is built in the catch block as before.

The `return` has to stay in the null branch, since the function only reports and does not end `show`. It also keeps `ad` smart-cast to non-null for `ad.show(activity)`. The function stays private, so callers that construct `AdmobInterstitial` or clear `interstitialAd` need no change. A test should pin down that each failure reaches the model-less `onLoadFail` exactly once with its own log message, and that a show that does not throw never reaches it from here.

@@ -86,11 +86,8 @@
                 return
             }
             val ad = interstitialAd
-            // This class keeps no model, so a missing ad is reported through the model-less
-            // onLoadFail.
             if (ad == null) {
-                CLog.e("AdmobInterstitial", "interstitialAd is null")
-                dialog.onLoadFail()
+                reportShowFailure("interstitialAd is null")
                 return
             }
 
@@ -98,9 +95,17 @@
             // and dismissal.
             ad.show(activity)
         } catch (e: Exception) {
-            CLog.e("AdmobInterstitial", "show error: ${e.message}")
-            dialog.onLoadFail()
+            reportShowFailure("show error: ${e.message}")
         }
     }
 
+    /**
+     * Logs why the ad could not be shown and tells the dialog. This class keeps no model, so the
+     * failure is reported through the model-less onLoadFail.
+     */
+    private fun reportShowFailure(message: String) {
+        CLog.e("AdmobInterstitial", message)
+        dialog.onLoadFail()
+    }
+
 }
